The sign-in popup can forget that the user has signed in. If the sign request succeeds after the popup's instance state has been saved, for example while the app is in the background, and the popup is then destroyed and rebuilt, it comes back on the sign-in card, although the day is already signed. It should come back on the success card with the same consecutive count. This must also hold when the process has been reclaimed in between, and must never affect another popup. Sign-ins that succeed while the popup is in front should behave as they do today.

The weakness sits in changTabs. The sign-in fragment calls it with the consecutive count, and it replaces the content of R.id.container with the success card, adds the transaction to the back stack and commits it with commitAllowingStateLoss. The comment above that call already admits the price: the call does not throw once the state has been saved, but the change can be lost on restore. Nothing else in that method keeps the count, so when the transaction is lost the outcome goes with it.

That matters because the sign request is asynchronous and can probably finish after the user has pressed home. By then the instance state is already taken. If the system destroys the popup afterwards, the rebuilt one starts from a state that predates the success. The root fragment is loaded only when savedInstanceState is null, so a rebuilt popup relies entirely on what the fragment manager restores, and that is the sign-in card. The user is invited to sign a day that is already signed.

Take a popup opened with the count "0". The state is saved, then changTabs("5") arrives. Under the present lines the success card is committed into the live activity, ChangeBtnColor is posted, and that is all. If the same activity object comes back to the front, the card showing 5 is there. If it is rebuilt from the saved state, the "5" exists nowhere and the sign-in card returns.

Swapping in a plain commit is no answer, since it would throw in exactly this situation. Holding the flip back until the popup resumes does not help either: the held count would live in a field, and a field dies with the activity just as the transaction does. Adding the count to the saved state is too late by definition, because the result arrives after that state has been handed over.

So the count has to go somewhere that outlives both the activity and the process. The activity's own preferences, through getPreferences, fit well: they are platform API, private to this class, and need no new table in the database that onBackPressedSupport writes to. I also leave the UserSignd record alone. It is saved on every exit, signed or not, so it says nothing reliable about whether the sign-in succeeded.

A stored count needs an owner, otherwise the next popup to open could show somebody else's success. I give each popup an id, the millisecond clock at construction rendered as a string, which is how this class already renders the sign time. The id travels in the instance state, so a rebuilt popup takes back the id of the one it replaces, while a freshly opened one has its own. Activities are constructed one after another on the main thread, so two popups sharing a millisecond is not a practical concern.

Only one late sign-in is kept, as a pair of id and count. A later one overwrites it, so the preferences cannot grow even if the user throws a task away and the popup never comes back. A left-over pair is harmless, because its id matches no new popup. If two popups both received late results, only the last would be remembered, which I accept as a very unlikely case.

Whether a result is late is decided by a flag that goes up at the end of onSaveInstanceState and comes down in onResume. I prefer that to asking whether the popup is resumed. A popup that has been created but not yet resumed has lost nothing, since its next save will include the flip, and the code should treat it as it does now. The existing onResume override only calls super, so it is the natural place to lower the flag.

With that in place, the same example runs differently. changTabs("5") sees the flag, stores the pair of this popup's id and "5", then flips the live activity and posts ChangeBtnColor as before. A rebuilt popup reads its id from the saved state, finds it equal to the stored one, and opens the success card with "5". By contrast, changTabs("5") on a popup in front finds the flag down, writes nothing, and commits the same transaction followed by the same event.

The rebuilt popup has to build the success card exactly as the live one does, including the befrom argument and the flip animations. I therefore separate the building of the card from changTabs and let both paths use it. The event stays in changTabs, because it announces that the sign-in has just succeeded. That announcement was already made when the result arrived, and repeating it during a restore would tell other screens about something old.

The stored pair must also go away at the right moment. If the popup survives and is sent to the background again, the second save does contain the success card. A pair still in the preferences would then put a second success card on top of the restored one. So onSaveInstanceState drops the pair after calling super, which has saved the current fragments by that point. Until that next save the pair stays, which is right: if the process dies first, the older state is still the one being restored from.

Closing the popup drops the pair as well. onBackPressedSupport is the common exit, also for the close requested through RefreshUrl, and a finished popup is never rebuilt. The removal checks the id first, so one popup closing cannot discard the late result of another. The record save before finish and the centre animation after it keep their order.

Some edges come out without special handling. A state saved by an app version that stored no id falls back to the new popup's own id, which matches nothing, so that popup restores as it does today. A null count is passed on as null, because storing null removes the key and reading it gives null again. The restore happens after super.onCreate and after befrom has been read, so the fragment manager is ready and the card gets the right argument. I use apply for the writes, as they are tiny and the result arrives on the main thread, though that last point is probably so rather than proven.

A test should save the state of a popup, call changTabs("5"), build a new popup from that state and expect the success card with "5". A second should do the same but open an unrelated popup, which must show the sign-in card. A third should let the first popup resume, save again and rebuild, and expect exactly one success card on the back stack. The ordinary path, changTabs("5") on a started popup, should still flip at once and leave the preferences empty. The launchers, which pass only a count and sometimes "1", need no change.

@@ -5,7 +5,9 @@
  * and passes "1" on to both fragments. It registers with EventBus in onCreate and unregisters in
  * onDestroy, and closes itself when a RefreshUrl carrying mToSignSucess is posted. Every exit goes
  * through onBackPressedSupport, which saves a UserSignd record of the current user and time before
- * finishing.
+ * finishing. A sign-in that succeeds after the instance state has been saved is also written to this
+ * activity's own preferences, so that a popup rebuilt from that state opens on the success card
+ * instead of offering the sign-in again.
  */
 package com.bm.recruit.mvp.view.activity;
 
@@ -13,6 +15,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -49,6 +52,26 @@
      * close the activity.
      */
     public static final int mToSignSucess = 4449080;//从签到界面跳到签到成功页
+    /**
+     * Key of mCardId in the saved instance state.
+     */
+    private static final String CARD_ID = "CARD_ID";
+    /**
+     * Keys in this activity's own preferences. Together they hold at most one late sign-in: the id
+     * of the popup it belongs to and the consecutive-sign count that came with it.
+     */
+    private static final String LATE_CARD_ID = "LATE_CARD_ID";
+    private static final String LATE_COUNT = "LATE_COUNT";
+    /**
+     * Tells this popup from every other one. A popup rebuilt from saved state takes over the id of
+     * the one it replaces, so it finds that popup's late sign-in and nobody else's.
+     */
+    private String mCardId = System.currentTimeMillis()+"";
+    /**
+     * True from onSaveInstanceState until the next onResume, the time in which a flip to the
+     * success card is missing from the saved state.
+     */
+    private boolean mStateSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +93,14 @@
             setTranslucentStatus(true);
         }
         getPhoneData();
+        if (savedInstanceState != null) {
+            // State without an id keeps the new id, which matches no late sign-in.
+            mCardId = savedInstanceState.getString(CARD_ID, mCardId);
+            // The restored card is still the sign-in one if the sign-in succeeded after the save.
+            if (hasLateSign()) {
+                showSucessCard(getPreferences(MODE_PRIVATE).getString(LATE_COUNT, null));
+            }
+        }
         // Skipped on recreation so that the fragment already restored into R.id.container is not
         // joined by a second root.
         if (savedInstanceState == null) {
@@ -97,6 +128,19 @@
 
     @Override
     public void changTabs(String countSignd) {
+        // The saved state can no longer take in the flip below, so the count is kept elsewhere.
+        if (mStateSaved) {
+            saveLateSign(countSignd);
+        }
+        showSucessCard(countSignd);
+        EventBus.getDefault().post(new ChangeBtnColor());
+    }
+
+    /**
+     * Flips the popup to the success card, either because the sign-in has just succeeded or because
+     * a rebuilt popup has found a late sign-in of its own.
+     */
+    private void showSucessCard(String countSignd) {
         // The consecutive-sign count arrives as a string from the fragment and is passed through
         // unchanged under CONTINUSIGNDCOUNT.
         SignSucessFragment fragment = new SignSucessFragment();
@@ -114,14 +158,51 @@
         ft.replace(R.id.container, fragment);
         ft.addToBackStack(null);
         // Unlike commit, this does not throw if the state has already been saved, but the change
-        // can then be lost on restore.
+        // can then be lost on restore; changTabs has kept the count for that case.
         ft.commitAllowingStateLoss();
-        EventBus.getDefault().post(new ChangeBtnColor());
+    }
+
+    /**
+     * Keeps the count for a popup rebuilt from the state saved earlier. It replaces any late
+     * sign-in kept before, so the preferences never grow.
+     */
+    private void saveLateSign(String countSignd) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(LATE_CARD_ID, mCardId);
+        editor.putString(LATE_COUNT, countSignd);
+        editor.apply();
+    }
+
+    private boolean hasLateSign() {
+        return mCardId.equals(getPreferences(MODE_PRIVATE).getString(LATE_CARD_ID, null));
+    }
+
+    /**
+     * Removes the late sign-in of this popup; one that belongs to another popup is left alone.
+     */
+    private void dropLateSign() {
+        if (hasLateSign()) {
+            SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+            editor.remove(LATE_CARD_ID);
+            editor.remove(LATE_COUNT);
+            editor.apply();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CARD_ID, mCardId);
+        // super has just saved the card now showing, so an earlier late sign-in is covered by this
+        // state; keeping it would put a second success card on top after a restore.
+        dropLateSign();
+        mStateSaved = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mStateSaved = false;
     }
 
     @Subscribe
@@ -164,6 +245,8 @@
         if (liteOrm != null){
             liteOrm.save(userSignDataBean);
         }
+        // A finished popup is never rebuilt, so its late sign-in has no reader left.
+        dropLateSign();
         finish();
         if(TextUtils.equals(mBeFrom,"1")){//活动页面
             // Called after finish so the exit uses the same centre animation as the entry.
